Every consumer test here sends each message exactly once, but brokers redeliver and upstream systems repeat themselves. Nothing checks that a second PAID payment notification leaves the voucher applied once and the order's price discounted once. Nothing checks that a repeated Paid user action or a repeated close message yields one voucher and one e-mail. The delay job is also only run once, so nobody checks that a later run leaves earlier results alone while taking entries that have since become due. Cover these repeat cases so that a consumer that is not idempotent fails the suite.

The class feeds the voucher consumers from outside. It publishes payment notifications and order status messages, calls the Dubbo service for user actions and posts a run request to the job executor. Then it polls with await until the asynchronous side has acted. Each test sends each message once and waits for its effects. That is the gap. A message consumer in front of a broker has to cope with the same body arriving twice, and none of the current tests would notice a consumer that applies a voucher twice, discounts an order twice, creates a second voucher for a repeated Paid action or recreates a voucher twice when a close message comes again.

The money case is the sharpest one. paidPaymentAppliesTheBoundVoucherAndOtherBodiesAreAcked already pins the arithmetic: 300 EUR less the 10 percent ONE_WAY_RETURN_CUSTOMERS discount reads back as 270.0000. If the PAID notification is consumed twice and the discount lands twice, the price becomes 243.0000, and the voucher_msg_history rows for the order would read PAID, PAID instead of just PAID. So the new payment test publishes PAID twice for one bound voucher and then asserts the same three facts as the existing test: use_status 2, exactly one PAID history row and pay_price 270.0000.

The hard part of any "only once" assertion against an asynchronous consumer is knowing when to look. Awaiting the first effect is not enough, because the repeat may still be waiting in the queue when the counts are read. I could sleep for a fixed time, but the file deliberately avoids that and polls instead. The file already has one answer to this, in orderStatusMessageRecreatesTheVoucherOfAClosedOrderOnly. There the zero for the PAID order is read only after the other order's await, so the consumer has been running. I use the same idea more strictly. After the repeat I send one more message of the same kind for a second, independent marker. I await the marker's effect and only then read the counts for the repeated one. If the consumer takes messages in order, which is probably the case for a single listener, the repeat has been handled by then. If it does not, the check can pass too early, and the direct assertions on the repeated order's first effect can fail without cause, so the marker can make the suite flaky.

For payments the marker is a second boundVoucher whose bill also gets status 4. Its PAID notification is sent after the repeat, and awaiting its use_status of 2 is the signal. For the Paid user action the marker is a second 200 EUR one-way order. That amount lies inside the 50 to 5000 EUR range that the existing Dubbo test relies on, so the marker gets a voucher of its own. Once the marker's voucher can be found, findVoucherByFromBizOrderNoAndVoucherType for the repeated order must return a list of exactly one voucher. Its code must get exactly one e-mail, and the e-mail check is an await on a count of 1 first. Then the marker's own e-mail is awaited, and after that the repeated order's count is asserted as still 1. The request object is reused for the marker by changing its order number. That is safe because the Dubbo call serialises the request before it returns.

For close messages the marker is a second order from paidWithVoucherAndClosed. The repeated order gets two CLOSED messages on CloseOrderRecreateVoucher, then the marker gets one. After vouchersRecreatedFor(marker) reaches 1, vouchersRecreatedFor for the repeated order must be exactly 1, not 2. I keep both messages on the same topic so that ordering through one consumer is what the marker relies on. Mixing CloseOrderRecreateVoucher with Topic_Alter_Status would involve two consumers, and the marker would say nothing about the other one.

The delay job needs a different treatment, because its input is a Redis sorted set and not a queue. Today the test fills the set, triggers one run and checks the result: the due order gets a voucher and one e-mail, both due entries leave the set, and only the Booked order's entry stays. What it does not show is that a second run behaves. A second run should take an entry that has become due since the first run. It should give the first due order no second voucher or e-mail, and it should keep the Booked entry again. So the test now adds a fresh due entry for a third 200 EUR round-trip order after the first run's checks and triggers the job a second time. It then awaits the new order's voucher and e-mail, then awaits the set shrinking from 2 back to 1. Last it asserts that the first due order's voucher list still has one element, that its code still has one e-mail and that the Booked order still has no voucher.

Triggering twice makes the inline HTTP post worth pulling into a helper that returns the reply text. The only change inside it is the logId. The body used to carry a fixed logId of 1. The executor probably keeps track of queued trigger log ids to drop repeated triggers, so two runs with the same id in one test could be taken as one. A per-instance counter that is incremented before each request gives 1 for the first run, exactly as today, and 2 for the second. JUnit creates a new instance for each test, so every test starts counting again from 1. That matches what the suite sends today. The rest of the request body stays as it is: jobId 1, voucherDelayHandler, SERIAL_EXECUTION and the BEAN glue type. The reply is still only checked for containing 200.

Adding the third entry would mean repeating the block that builds a PushDelayInfoRequest, so I pull that into a helper too. It takes the order number and how many minutes ago the entry became due. It fixes the POTENTIAL_CUSTOMERS scenario and the System channel, and it adds getItemName with getUnixTime as the score. The two existing entries become calls with 1 and 2 minutes. The comment about reusing one request object so that getItemName still gives two distinct members no longer applies, because each call builds its own object, so that comment goes. The remark that the bogus XX entry is due earlier, with a lower score, and holds back neither the real entry nor its e-mail stays, folded into one comment.

As a worked example, take the payment test with a 300 EUR order. Under the present lines a consumer that discounts on every PAID body would still pass, because only one PAID is ever sent and the price reads 270.0000. Under the new test the same consumer would write 243.0000 and a second PAID row, and both assertions would catch it. In the delay test, after the first run the set holds one member that starts with the Booked order number followed by a colon. Adding the third order's entry makes it two. The second run should bring it back to one member with the same prefix, and the due order's list size stays 1.

I checked that nothing existing is loosened. The single-message tests keep their assertions word for word. The delay test keeps every check it had, in the same order, and only gains the second run after them. closed, paymentMessage, vouchersRecreatedFor and paidWithVoucherAndClosed keep their signatures. The new helpers are package-private like the existing ones and add no new imports. HttpClient, HttpRequest, HttpResponse, URI and LocalDateTime are still used, now inside the helpers.

Some edge cases in the assertions. emailsTo is compared with == 1 elsewhere, so asserting isEqualTo(1) on it is consistent. voucherStatus is compared with "2".equals, so asserting isEqualTo("2") on the repeated voucher after the marker is settled reads the same thing. The hasSize(1) checks rely on getBusinessObject returning a collection, which the existing get(0) calls already assume. The later order's null-scenario lookup is still expected to fail after the second run. That is the point of keeping its entry: its effective time is presumably still ahead of both runs.

Finally, the class comment at the top says each test sends one or more messages and then polls. I add a sentence explaining the marker convention, so that a reader sees why a test sends a message for an unrelated order and waits on that instead of on the order under test.

@@ -4,7 +4,9 @@
  * voucher job is started by posting straight to the job executor's HTTP port. Each test builds its
  * data with the fixtures and sends one or more messages. It then uses await to poll the database,
  * Redis or the service until the asynchronous consumer has acted. Arrays from boundVoucher are
- * read as bound[0] for the code, bound[1] for the order and bound[2] for the bill.
+ * read as bound[0] for the code, bound[1] for the order and bound[2] for the bill. Tests of repeated
+ * messages send one more message for an unrelated marker after the repeat and await the marker's
+ * effect, so the repeat has been consumed before its counts are read.
  */
 package com.pribedor.ancillary;
 
@@ -41,6 +43,12 @@
      */
     @Value("${xxl.job.executor.port}")
     private int executorPort;
+
+    /**
+     * The log id of the last run request; each request takes the next one, so two runs in one test
+     * are never taken for the same trigger.
+     */
+    private long logId;
 
     void paymentMessage(String[] bound, PaymentStatus status) {
         PaymentNotification notification = new PaymentNotification();
@@ -78,6 +86,26 @@
     }
 
     @Test
+    void redeliveredPaidPaymentAppliesTheVoucherOnce() throws Exception {
+        String[] bound = boundVoucher();
+        String[] marker = boundVoucher();
+        jdbcTemplate.update("UPDATE payment_bill SET status = 4 WHERE bill_no = ?", bound[2]);
+        jdbcTemplate.update("UPDATE payment_bill SET status = 4 WHERE bill_no = ?", marker[2]);
+        paymentMessage(bound, PaymentStatus.PAID);
+        paymentMessage(bound, PaymentStatus.PAID);
+        // The marker's notification is sent after the repeat, so once its voucher has moved the
+        // repeat has been taken as well.
+        paymentMessage(marker, PaymentStatus.PAID);
+        await(() -> "2".equals(voucherStatus(marker[0])));
+        assertThat(voucherStatus(bound[0])).isEqualTo("2");
+        assertThat(jdbcTemplate.queryForList("SELECT action_type FROM voucher_msg_history WHERE biz_order_no = ?", String.class, bound[1]))
+                .containsExactly("PAID");
+        // A second discount would bring 270 down to 243.0000.
+        assertThat(jdbcTemplate.queryForObject("SELECT pay_price FROM t_order_general WHERE order_no = ?", String.class, bound[1]))
+                .isEqualTo("270.0000");
+    }
+
+    @Test
     void failedPaymentUnbindsTheVoucher() throws Exception {
         String[] bound = boundVoucher();
         paymentMessage(bound, PaymentStatus.FAILED);
@@ -101,6 +129,30 @@
                 .getBusinessObject().get(0).getVoucherCode();
         // Expects exactly one e-mail whose subject is the new code.
         await(() -> emailsTo(code) == 1);
+    }
+
+    @Test
+    void repeatedPaidUserActionKeepsOneVoucherAndOneMail() throws Exception {
+        String orderNo = order("200", 6, "one way");
+        String marker = order("200", 6, "one way");
+        UserActionRequest request = new UserActionRequest();
+        request.setBizOrderNo(orderNo);
+        request.setAction(UserActionTypeEnum.Paid);
+        assertThat(service.sendUserAction(request).isSuccess()).isTrue();
+        assertThat(service.sendUserAction(request).isSuccess()).isTrue();
+        // The same request, sent for the marker after the repeat.
+        request.setBizOrderNo(marker);
+        assertThat(service.sendUserAction(request).isSuccess()).isTrue();
+        await(() -> !service.findVoucherByFromBizOrderNoAndVoucherType(marker, VoucherScenarioEnum.ONE_WAY_RETURN_CUSTOMERS).isFailure());
+        assertThat(service.findVoucherByFromBizOrderNoAndVoucherType(orderNo, VoucherScenarioEnum.ONE_WAY_RETURN_CUSTOMERS).getBusinessObject())
+                .hasSize(1);
+        String code = service.findVoucherByFromBizOrderNoAndVoucherType(orderNo, VoucherScenarioEnum.ONE_WAY_RETURN_CUSTOMERS)
+                .getBusinessObject().get(0).getVoucherCode();
+        String markerCode = service.findVoucherByFromBizOrderNoAndVoucherType(marker, VoucherScenarioEnum.ONE_WAY_RETURN_CUSTOMERS)
+                .getBusinessObject().get(0).getVoucherCode();
+        await(() -> emailsTo(code) == 1);
+        await(() -> emailsTo(markerCode) == 1);
+        assertThat(emailsTo(code)).isEqualTo(1);
     }
 
     /** An order whose bill was paid with a voucher, then closed. */
@@ -132,6 +184,18 @@
         String orderNo = paidWithVoucherAndClosed();
         publish("CloseOrderRecreateVoucher", "CloseOrderRecreateVoucher", closed(orderNo, OrderStatusEnum.CLOSED));
         await(() -> vouchersRecreatedFor(orderNo) == 1);
+    }
+
+    @Test
+    void repeatedCloseOrderMessageRecreatesTheVoucherOnce() throws Exception {
+        String orderNo = paidWithVoucherAndClosed();
+        String marker = paidWithVoucherAndClosed();
+        publish("CloseOrderRecreateVoucher", "CloseOrderRecreateVoucher", closed(orderNo, OrderStatusEnum.CLOSED));
+        publish("CloseOrderRecreateVoucher", "CloseOrderRecreateVoucher", closed(orderNo, OrderStatusEnum.CLOSED));
+        // Same topic as the repeat, so the marker's voucher is recreated after the repeat is taken.
+        publish("CloseOrderRecreateVoucher", "CloseOrderRecreateVoucher", closed(marker, OrderStatusEnum.CLOSED));
+        await(() -> vouchersRecreatedFor(marker) == 1);
+        assertThat(vouchersRecreatedFor(orderNo)).isEqualTo(1);
     }
 
     @Test
@@ -146,6 +210,29 @@
         // consumer has been running.
         await(() -> vouchersRecreatedFor(orderNo) == 1);
         assertThat(vouchersRecreatedFor(open)).isZero();
+    }
+
+    /**
+     * Posts a run request for voucherDelayHandler with serial execution and the BEAN glue type, the
+     * way the job admin would trigger it, and returns the reply text.
+     */
+    String runDelayJob() throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + executorPort + "/run"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"jobId\":1,\"executorHandler\":\"voucherDelayHandler\",\"executorBlockStrategy\":\"SERIAL_EXECUTION\","
+                        + "\"glueType\":\"BEAN\",\"logId\":" + ++logId + ",\"logDateTime\":" + System.currentTimeMillis() + "}")).build(), HttpResponse.BodyHandlers.ofString());
+        return response.body();
+    }
+
+    /** Puts a POTENTIAL_CUSTOMERS entry for the order into the delay set, due the given minutes ago. */
+    void dueEntry(String orderNo, int minutesAgo) {
+        PushDelayInfoRequest entry = new PushDelayInfoRequest();
+        entry.setBizOrderNo(orderNo);
+        entry.setScenario(VoucherScenarioEnum.POTENTIAL_CUSTOMERS);
+        entry.setChannel(VoucherChannelEnum.System);
+        entry.setEffectiveTime(LocalDateTime.now().minusMinutes(minutesAgo));
+        // The score is getUnixTime, so an effective time in the past makes the entry due when the
+        // job runs.
+        redisTemplate.opsForZSet().add(PushDelayInfoRequest.redisKey, entry.getItemName(), entry.getUnixTime());
     }
 
     @Test
@@ -163,29 +250,13 @@
         await(() -> redisTemplate.opsForZSet().size(PushDelayInfoRequest.redisKey) == 1);
 
         String due = order("200", 1, "round trip");
-        PushDelayInfoRequest entry = new PushDelayInfoRequest();
-        entry.setBizOrderNo(due);
-        entry.setScenario(VoucherScenarioEnum.POTENTIAL_CUSTOMERS);
-        entry.setChannel(VoucherChannelEnum.System);
-        entry.setEffectiveTime(LocalDateTime.now().minusMinutes(1));
-        // The score is getUnixTime, so an effective time one minute ago makes the entry due when
-        // the job runs.
-        redisTemplate.opsForZSet().add(PushDelayInfoRequest.redisKey, entry.getItemName(), entry.getUnixTime());
-        // an entry that cannot get a voucher, due before it, holds back neither it nor its e-mail
-        entry.setBizOrderNo("XX" + due);
-        // Two minutes ago gives this entry a lower score than the real one.
-        entry.setEffectiveTime(LocalDateTime.now().minusMinutes(2));
-        // getItemName is read at each add, so reusing the same request object still yields two
-        // distinct members.
-        redisTemplate.opsForZSet().add(PushDelayInfoRequest.redisKey, entry.getItemName(), entry.getUnixTime());
-
-        // Posts a run request for voucherDelayHandler with serial execution and the BEAN glue
-        // type, the way the job admin would trigger it.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + executorPort + "/run"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"jobId\":1,\"executorHandler\":\"voucherDelayHandler\",\"executorBlockStrategy\":\"SERIAL_EXECUTION\","
-                        + "\"glueType\":\"BEAN\",\"logId\":1,\"logDateTime\":" + System.currentTimeMillis() + "}")).build(), HttpResponse.BodyHandlers.ofString());
+        dueEntry(due, 1);
+        // an entry that cannot get a voucher, due before it, holds back neither it nor its e-mail;
+        // two minutes ago gives it a lower score than the real one
+        dueEntry("XX" + due, 2);
+
         // Only checks that the reply text contains 200.
-        assertThat(response.body()).contains("200");
+        assertThat(runDelayJob()).contains("200");
         await(() -> !service.findVoucherByFromBizOrderNoAndVoucherType(due, VoucherScenarioEnum.POTENTIAL_CUSTOMERS).isFailure());
         String code = service.findVoucherByFromBizOrderNoAndVoucherType(due, VoucherScenarioEnum.POTENTIAL_CUSTOMERS).getBusinessObject().get(0).getVoucherCode();
         await(() -> emailsTo(code) == 1);
@@ -195,5 +266,20 @@
         assertThat(redisTemplate.opsForZSet().range(PushDelayInfoRequest.redisKey, 0, -1)).allMatch(r -> r.startsWith(later + ":"));
         // The order whose entry was kept still has no voucher.
         assertThat(service.findVoucherByFromBizOrderNoAndVoucherType(later, null).isFailure()).isTrue();
+
+        // A second run takes an entry that became due after the first one. It gets its own voucher
+        // and e-mail, while the first due order keeps its single voucher and e-mail and the Booked
+        // order's entry is kept again.
+        String again = order("200", 1, "round trip");
+        dueEntry(again, 1);
+        assertThat(runDelayJob()).contains("200");
+        await(() -> !service.findVoucherByFromBizOrderNoAndVoucherType(again, VoucherScenarioEnum.POTENTIAL_CUSTOMERS).isFailure());
+        String againCode = service.findVoucherByFromBizOrderNoAndVoucherType(again, VoucherScenarioEnum.POTENTIAL_CUSTOMERS).getBusinessObject().get(0).getVoucherCode();
+        await(() -> emailsTo(againCode) == 1);
+        await(() -> redisTemplate.opsForZSet().size(PushDelayInfoRequest.redisKey) == 1);
+        assertThat(redisTemplate.opsForZSet().range(PushDelayInfoRequest.redisKey, 0, -1)).allMatch(r -> r.startsWith(later + ":"));
+        assertThat(service.findVoucherByFromBizOrderNoAndVoucherType(due, VoucherScenarioEnum.POTENTIAL_CUSTOMERS).getBusinessObject()).hasSize(1);
+        assertThat(emailsTo(code)).isEqualTo(1);
+        assertThat(service.findVoucherByFromBizOrderNoAndVoucherType(later, null).isFailure()).isTrue();
     }
 }
